The division screen forgets which area the user picked whenever Android recreates it, for example on rotation. After recreation it falls back to the launch division, or to the first root division. The name, the figures and the target of the detail-screen tap all jump back to that division, even though the user had moved to another area. The screen should come back showing the division that was selected before recreation, as long as the app still knows that division. It should fall back to the current launch behaviour only when no usable selection was saved.

Today onCreate picks the division to show from two sources only. The first is the "code" extra. Without it, the first entry of the root list from FPApp is used. It writes that code into a fresh `baseDivisionInfo`, sets `selectDivision` from `divisionMap`, points `areaView` at it and calls `sendRequest(baseDivisionInfo.getCode())`. An area tap later changes `selectDivision`, the code in `baseDivisionInfo` and the name label. Nothing stores that choice, so when the activity is destroyed and rebuilt, `savedInstanceState` is ignored. The first branch runs again, and the tapped division is lost.

That matters beyond the labels, because the main-view click routes by `baseDivisionInfo.getCode()`. Take a launch with a town code "A" that has children, followed by a tap on a leaf village "A1". Before rotation the labels show leave year, remaining poor people and households for A1, and a tap on the main view opens CountryDetailInfoActivity. After rotation the current code shows A's name and requests A. The labels switch to the set for a division with children, and the same tap opens TownDetailInfoActivity for A. With the new lines the saved code "A1" is found in the map, so A1's name is shown, A1 is requested, and the leaf routing is kept.

I save the code in `onSaveInstanceState` under a private bundle key. I only save it when `baseDivisionInfo` exists and its code is non-null, because with no extra and an empty root list the code is never set. The tap listener only writes a code into `baseDivisionInfo` when the division is in the map, but the launch branches write their code without checking the map, so a saved code need not be a known division.

On restore I keep the existing launch branches exactly as they are and apply the saved code afterwards, just before the request. I prefer that to folding the restore into the if/else chain. The launch branches are the ones that call `areaView.setCode`, and the area view probably depends on that launch code to decide which area it draws and offers for tapping. A tap never calls `setCode` either, so leaving the area view on the launch code matches what the user had before recreation. The restore then does what a tap does: it sets `selectDivision`, the code in `baseDivisionInfo` and `divisionName`. It also hides `takeoffYear`, because the handler makes that view visible again only for a division with children. Without hiding it, a restored leaf would leave the view in whatever state the layout starts in.

The navigation title stays chosen from the launch extra. A tap does not change it today, so a restored selection should not change it either.

The restored code is used only when `divisionMap.get(restoredCode)` is non-null. If the map no longer contains it, for instance after the app's data was reloaded with different divisions, the launch choice applies unchanged. A fresh `baseDivisionInfo` is created before the restore, so no figures from before recreation are merged into the new response. The handler's rule of keeping earlier values when a field is negative only applies within the new instance.

Three comments become inaccurate and need mending. The file header says onCreate takes the extra or the first root code, and it now also restores a saved selection. The note in initView says the name stays empty without an extra until an area tap, and a restored selection now also sets it. The comment before `sendRequest` is extended to say that the request uses the restored code after recreation.

A test should launch with a code that has children, simulate a tap on a leaf child, recreate the activity, and check three things: the name label shows the leaf's name, the request goes out for the leaf code, and a click on the main view starts CountryDetailInfoActivity. A second case should save a code that is missing from the map and check that the launch division is shown. A third should recreate without any tap and check that the launch code is what comes back. A plain launch with no saved state has to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows population and poverty figures for one administrative division and lets the user switch
  * divisions or open a detail screen. onCreate takes the "code" extra, or the first root code from
- * FPApp, looks it up in the app's division map, and sends a summary query whose task is given
+ * FPApp, replaced by the division selected before recreation when one was saved and is still
+ * known, looks it up in the app's division map, and sends a summary query whose task is given
  * `handler`. Taps in the AreaView change `selectDivision` and query again. `handler` merges each
  * result into the shared `baseDivisionInfo` and fills the labels. Tapping the main view routes by
  * that division's parent code and children. `navView` must exist before initView adds it, and
@@ -69,6 +70,10 @@
      * Value of the "code" extra; null when the screen is opened without one.
      */
     private String code;
+    /**
+     * Bundle key under which the code of the division last shown is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,18 @@
             selectDivision = divisionMap.get(code);
             areaView.setCode(code);
         }
-        // With no extra this is the root code chosen above.
+        // A division selected before recreation replaces the launch choice, as an area tap would,
+        // but only while the map still knows it; areaView keeps the launch code set above.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CODE) : null;
+        if (restoredCode != null && divisionMap.get(restoredCode) != null) {
+            selectDivision = divisionMap.get(restoredCode);
+            baseDivisionInfo.setCode(restoredCode);
+            divisionName.setText(selectDivision.getName());
+            takeoffYear.setVisibility(View.GONE);
+        }
+        // With no extra this is the root code chosen above; after recreation it is the restored
+        // code when one applied.
         sendRequest(baseDivisionInfo.getCode());
         // Each area tap hides takeoffYear, which the handler shows again only for a division with
         // children. It also shows the baffle overlay until the next handler message hides it. The
@@ -125,6 +141,17 @@
 
 
     /**
+     * Keeps the code of the division last shown so onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseDivisionInfo != null && baseDivisionInfo.getCode() != null) {
+            outState.putString(STATE_SELECTED_CODE, baseDivisionInfo.getCode());
+        }
+    }
+
+    /**
      * Builds a fresh task for each request, all reporting to the same `handler`, so a response for
      * a previous division still merges into baseDivisionInfo.
      */
@@ -142,7 +169,8 @@
         mainView = (RelativeLayout) findViewById(R.id.main_view);
         total = (TextView) findViewById(R.id.total_count);
         divisionName = (TextView) findViewById(R.id.division_name);
-        // Without an extra the name stays empty here until an area tap sets it.
+        // Without an extra the name stays empty here until an area tap, or a restored selection in
+        // onCreate, sets it.
         if (code!=null && divisionMap.get(code) != null){
           divisionName.setText(divisionMap.get(code).getName());
         }
